The per-tick handler for the Futsunomitama buff repeats the same guard and the same long expressions over and over. Every step re-checks whether the entity is living. The nine effect clearances are nine near-identical statements. The four top-ups each repeat a three-line block that reads the current amplifier and the buff's remaining duration. Adding, removing or retuning an effect means copying one of these blocks by hand, and a typo in one copy would be easy to miss. The handler should read as a short list of effects and thresholds, with unchanged in-game behaviour for every entity.

Today the procedure starts with a null check. After that, every statement carries its own `entity instanceof LivingEntity` test, often with a fresh pattern variable named `_entity` or `_livEnt`. Nine statements each pass one MobEffects field to `m_21195_`. Four blocks then each compare an amplifier read via `m_21023_`/`m_21124_`/`m_19564_` against a threshold. When the amplifier is below the threshold, each block builds a MobEffectInstance whose duration is recomputed from FUTSUNOMITAMA_BUFF's `m_19557_`. The health section wraps every read of `m_21223_` and `m_21233_` in a ternary that falls back to -1.

The duplication has one root: the code never commits to working with a LivingEntity. If the procedure returns once the instanceof check fails, everything after it can use a single binding, and the ternaries and fallbacks disappear. Java's flow scoping lets `if (!(entity instanceof LivingEntity _entity)) return;` keep `_entity` in scope for the rest of the method. That lets me keep the file's own variable name.

This early return does not change what a non-living entity sees. In the current lines every clearance and every top-up is guarded, so none of them runs. In the health section both sides of each comparison become -1, so neither branch runs. The only call left for such an entity is `m_6084_`, which is only used as a condition and probably has no side effect. The header comment says a non-living entity "passes every step unchanged" because each call is guarded. That still holds in effect but misdescribes the mechanism, so I reword it to say the procedure returns at once. The inline comment about both sides falling back to -1 becomes false and goes.

For the nine clearances I loop over an array of MobEffect in the same order as the current statements. That needs an import of `net.minecraft.world.effect.MobEffect`, which belongs to the library the file already uses. Order is kept so any listeners that react to effect removal see the same sequence as before.

For the four top-ups I add a private static helper taking the living entity, the effect, the threshold amplifier and the duration. It reads the current amplifier as 0 when the effect is absent. It calls `m_7292_` with a new instance at the threshold only when the current amplifier is below it, exactly as each block does now. Passing the threshold as both the comparison bound and the new amplifier matches all four blocks: 4 against 4 for `f_19616_`, and 1 against 1 for the other three. The helper is private, so nothing outside the file can come to rely on it, and `execute(Entity)` keeps its signature for the effect class that calls it every tick.

The buff's remaining duration is currently evaluated inside each of the four blocks. I read it once into a local before the top-ups. Between those reads the only things that happen are `m_7292_` calls for other effects. Those do not touch FUTSUNOMITAMA_BUFF's own instance, so the value is probably identical each time. Reading it once also makes it plain that all four effects share one duration. I considered leaving the lookup inside the helper to stay closest to the old shape. That would keep the long repeated expression alive and hide the fact that the value is shared, so I prefer the local. The comment above the top-ups is reworded to describe the threshold in general and keeps the 4 example. The later comment that "the next two blocks repeat this" no longer matches anything, so it is dropped.

For the health section the new lines call `m_21223_` and `m_21233_` directly on `_entity`. The arithmetic is unchanged. The float health plus 0.05 is computed in double and cast back to float, as before. When health is above the limit it is set straight to `m_21233_`. The -1 fallbacks were only reachable for non-living entities, which no longer get this far.

Two examples. Take a living entity holding the buff with 200 ticks left, `f_19616_` at amplifier 2, no `f_19600_`, and health 10 of 20. In the current lines the first block sees 2 < 4 and adds `f_19616_` at 4 for 200 ticks. The second sees 0 < 1 and adds `f_19600_` at 1 for 200 ticks, and health becomes 10.05. In the new lines `duration` is 200, and the helper calls for `f_19616_` and `f_19600_` add exactly those instances, in that order. Health again becomes 10.05. Second example: a living entity with health 25 and limit 20, already holding all four effects at or above their thresholds. Both versions add nothing and set health to 20. A non-living entity changes nothing in either version.

A test should pin down a few things. It should check that each cleared effect is gone after one tick. It should check that an effect at amplifier 4, or at 1 for the others, is left untouched, and that a lower one is replaced at the threshold with the buff's remaining duration. It should check that a missing buff yields duration 0, that health steps up by 0.05 below the limit and snaps down above it, and that a non-living entity comes out unchanged.

@@ -3,11 +3,12 @@
  * nine fixed effects to m_21195_, then tops up four other effects to a minimum amplifier, each new
  * instance's duration copied from the buff's remaining m_19557_ value. Finally it moves the
  * m_21223_ value 0.05 toward the m_21233_ limit, or clamps it down to that limit. A non-living
- * entity passes every step unchanged, since each call is guarded by a LivingEntity check.
+ * entity is left unchanged, since the procedure returns as soon as the LivingEntity check fails.
  */
 package net.mcreator.mythicfantasies.procedures;
 
 import net.mcreator.mythicfantasies.init.MythicFantasiesModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,72 +18,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The nine calls below each pass a different effect to the same method, with no condition
-		// beyond the LivingEntity check.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19597_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19599_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19604_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19610_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19612_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19613_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19614_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19615_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_216964_);
-		// The current amplifier reads as 0 when the effect is absent, and a new instance at 4 is
-		// added only below 4. For example, amplifier 2 gets a new instance, while 4 gets nothing.
-		// The duration is the buff's remaining time, or 0 if the buff is missing.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) < 4) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_,
-						(entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21023_(MythicFantasiesModMobEffects.FUTSUNOMITAMA_BUFF.get()) ? _livEnt.m_21124_(MythicFantasiesModMobEffects.FUTSUNOMITAMA_BUFF.get()).m_19557_() : 0),
-						4));
-		}
-		// Same pattern with a threshold of 1: an instance at amplifier 1 is added only while the
-		// effect is missing or sits at amplifier 0. The next two blocks repeat this for their own
-		// effects.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-						(entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21023_(MythicFantasiesModMobEffects.FUTSUNOMITAMA_BUFF.get()) ? _livEnt.m_21124_(MythicFantasiesModMobEffects.FUTSUNOMITAMA_BUFF.get()).m_19557_() : 0),
-						1));
-		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) < 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-						(entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21023_(MythicFantasiesModMobEffects.FUTSUNOMITAMA_BUFF.get()) ? _livEnt.m_21124_(MythicFantasiesModMobEffects.FUTSUNOMITAMA_BUFF.get()).m_19557_() : 0),
-						1));
-		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) < 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-						(entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21023_(MythicFantasiesModMobEffects.FUTSUNOMITAMA_BUFF.get()) ? _livEnt.m_21124_(MythicFantasiesModMobEffects.FUTSUNOMITAMA_BUFF.get()).m_19557_() : 0),
-						1));
-		}
-		// For a non-living entity both sides of each comparison fall back to -1, so neither branch
-		// runs.
-		if (entity.m_6084_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.05));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// Each of these effects is passed to the same method, in this order, with no condition.
+		for (MobEffect effect : new MobEffect[]{MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19613_,
+				MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_216964_})
+			_entity.m_21195_(effect);
+		// The duration is the buff's remaining time, or 0 if the buff is missing. Each effect
+		// below gets a new instance at its threshold only while its current amplifier (0 when
+		// absent) is below that threshold. For example, with a threshold of 4, amplifier 2 gets a
+		// new instance, while 4 gets nothing.
+		int duration = _entity.m_21023_(MythicFantasiesModMobEffects.FUTSUNOMITAMA_BUFF.get()) ? _entity.m_21124_(MythicFantasiesModMobEffects.FUTSUNOMITAMA_BUFF.get()).m_19557_() : 0;
+		topUpEffect(_entity, MobEffects.f_19616_, 4, duration);
+		topUpEffect(_entity, MobEffects.f_19600_, 1, duration);
+		topUpEffect(_entity, MobEffects.f_19596_, 1, duration);
+		topUpEffect(_entity, MobEffects.f_19598_, 1, duration);
+		if (_entity.m_6084_()) {
+			if (_entity.m_21223_() < _entity.m_21233_()) {
+				_entity.m_21153_((float) (_entity.m_21223_() + 0.05));
+			} else if (_entity.m_21223_() > _entity.m_21233_()) {
 				// A value above the limit is set straight back to the limit rather than lowered in
 				// steps.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+				_entity.m_21153_(_entity.m_21233_());
 			}
 		}
 	}
+
+	private static void topUpEffect(LivingEntity _entity, MobEffect effect, int amplifier, int duration) {
+		int current = _entity.m_21023_(effect) ? _entity.m_21124_(effect).m_19564_() : 0;
+		if (current < amplifier)
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
 }
